Video previews in the feed come in only three box sizes, picked by whether the picture is square, wider or taller. A 4:3 clip and a 16:9 clip get the same 262x174 dp box, and a picture one pixel off square jumps from the square box to the landscape one. Let the preview follow the proportions of the video's own picture. Square videos keep 190x190 dp. No preview may be wider than 262 dp, taller than 243 dp, or have a side under 110 dp, so long strips stay tappable. Videos whose size is missing or not positive get the 166x243 box.

The size of a video row is decided in bindVideo. It starts from 166x243 dp, asks BaseUtil.getImageSizeByUrl for the picture size, and if there is one it compares width with height. Equal gives 190x190, wider gives 262x174, and anything else gives 166x243 again. The actual proportions never enter into it; only the sign of the comparison does.

That is the cause of the mismatch. The landscape box has a ratio of about 1.51, which is the ratio of almost no common video. A 1920x1080 picture has 1.78, so filling a 174 dp height would take about 309 dp of width, and the box offers 262. If the thumbnail is scaled to fill, which is probably how it is set up, roughly 15 percent of the picture is cut off. If it is fitted instead, there are bars.

Portrait has the same problem the other way round. A 1080x1920 picture in a 166 dp wide box needs about 295 dp of height and gets 243. Phone clips are likely the most common kind in a feed like this, so the case matters at least as much as the landscape one.

The third awkward point is the jump between branches. A 1000x1000 picture gets 190x190, while 1000x999, which nobody can tell apart from it, gets 262x174. An encoder that rounds a dimension by one pixel is enough to change the look of the row completely.

The obvious repair is to keep the three branches and derive one side from the other: fix the width at 262 for landscape and the height at 243 for portrait. I decide against it because it leaves the jump in place. With that rule 1000x999 becomes a box of about 262x262, far bigger than the true square at 190, and the square branch has to survive as a special case.

Instead I give every box the area of the square one. Each side is the source side times 190, divided by the square root of width times height. For a square this comes out at 190x190 with no branch, and a nearly square picture gets a nearly square box. It also keeps the visual weight of videos even down the list, since a wide clip gets lower as it gets wider.

Equal area alone is not bounded, so the sides need limits. I take today's largest width, 262, and today's largest height, 243, because rows already work with those. When a side goes over, both sides shrink by the same factor, so the proportions survive the limit. Capping only the offending side is shorter, but it brings back a mild version of the cropping for ordinary 9:16 clips, which do hit the height limit.

Very long strips are the remaining case. A 3000x1000 picture shrinks to about 262x87, and more extreme ones would become a line that is hard to see or tap. The tap cover gets the same size as the picture, so the box is the touch target too. I therefore stop the short side at 110 dp and accept that the proportions give way there. Common shapes stay clear of it: 16:9 and 9:16 have short sides of 143 and 137.

Worked through with values, 1920x1080 gives 262x174 under the present rules. The square root of the product is 1440, so the new box is 253 and a third by 142.5, inside both limits, which rounds to 253x143. A 1440x1080 picture also gives 262x174 today and becomes 219x165. So the two shapes stop sharing a box. A 1080x1920 picture moves from 166x243 to 137x243: its equal-area height of about 253 is over the limit, and both sides come down together.

A missing size keeps the portrait default, as now. A size with a zero or negative side needs a decision, because the new calculation divides by a value built from both sides. Today 0x0 counts as equal and lands on 190x190, which is an accident of the comparison. I treat such a size as unknown and use 166x243. I do the arithmetic in double, so large dimensions cannot overflow an int product.

The calculation belongs in its own method, fitVideoBox, which takes the picture size and returns a box in dp. Keeping it in dp means it depends on neither the screen density nor a holder, and bindVideo converts once through DisplayHelper.dp2px. The limits become named constants, since a bare 243 would otherwise stand for two things: the default height and the tallest height allowed.

The four places that receive the size, the container, the prepare view, its thumbnail and the cover, each repeat the same fetch, assign and set sequence with numbered variables. With boxes now varying per row it is more important that all four agree, so I route them through one small resizeView method. The container then no longer needs its RelativeLayout type, and that import goes. Every video bind still writes all four sizes, so a recycled row cannot keep the box of an earlier video.

Nothing changes for the code that builds the adapter with a context and a presenter and later calls releaseAudioPlayer; the constructor and that method stay as they are. What still has to be checked is the row layout: the player inside the container probably fills its parent, in which case it follows the new box without further work. The remark at the top of the class should mention the new sizing rule, as it describes the row.

Tests can go straight at fitVideoBox, provided the test environment supplies a working android.util.Size. They should pin 1000x1000 at 190x190, 1000x999 at the same rounded box, 1920x1080 at 253x143, 1080x1920 at 137x243 and 3000x1000 at 262x110. Null, 0x0 and a size with one zero side should all give 166x243. A sweep over many ratios that asserts the 262, 243 and 110 limits would guard the order of the steps, since raising the short side before shrinking would break the lower limit.

@@ -5,7 +5,7 @@
  * holder.position, written in convert, and dispatches taps to the presenter. Audio state lives in
  * playingPosition and currentHolder, written by AudioPlayRunnable after a download and read by
  * stopAudioPlayback and onViewDetachedFromWindow; releaseAudioPlayer pauses and frees the shared
- * player.
+ * player. The video preview box follows the proportions of its picture; see fitVideoBox.
  */
 package app.feed;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +57,26 @@
 import k.i.w.i.m.topic_square.R;
 
 public class DynamicListAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
+    /**
+     * Video preview box, in dp, used when the size of the preview picture is unknown.
+     */
+    private static final int VIDEO_DEFAULT_WIDTH_DP = 166;
+    private static final int VIDEO_DEFAULT_HEIGHT_DP = 243;
+    /**
+     * Side, in dp, of the box for a square video; every other shape starts from the same area.
+     */
+    private static final int VIDEO_SQUARE_SIDE_DP = 190;
+    /**
+     * Largest width and height, in dp, that a video preview box may take.
+     */
+    private static final int VIDEO_MAX_WIDTH_DP = 262;
+    private static final int VIDEO_MAX_HEIGHT_DP = 243;
+    /**
+     * Shortest side, in dp, of a video preview box, so that a very long strip can still be seen
+     * and tapped.
+     */
+    private static final int VIDEO_MIN_SIDE_DP = 110;
+
     public ImageLoader imageLoader;
     public Context context;
     public FeedPresenter dataProvider;
@@ -349,6 +368,35 @@
         });
     }
 
+    /**
+     * Returns the preview box, in dp, for a video whose preview picture has the given size in
+     * pixels. The box keeps the picture's proportions unless its short side would fall under
+     * VIDEO_MIN_SIDE_DP; e.g. 1920x1080 gives 253x143 and 1080x1920 gives 137x243. A null size, or
+     * one with a side that is not positive, gives the default portrait box.
+     */
+    public static Size fitVideoBox(Size source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return new Size(VIDEO_DEFAULT_WIDTH_DP, VIDEO_DEFAULT_HEIGHT_DP);
+        }
+        double sourceWidth = source.getWidth();
+        double sourceHeight = source.getHeight();
+        // Starting from the area of the square box avoids a jump in size between a square video
+        // and one that is a few pixels wider or taller.
+        double meanSide = Math.sqrt(sourceWidth * sourceHeight);
+        double width = sourceWidth * VIDEO_SQUARE_SIDE_DP / meanSide;
+        double height = sourceHeight * VIDEO_SQUARE_SIDE_DP / meanSide;
+
+        // Both sides shrink by the same factor, so the limits do not change the proportions.
+        double shrink = Math.min(1, Math.min(VIDEO_MAX_WIDTH_DP / width, VIDEO_MAX_HEIGHT_DP / height));
+        width *= shrink;
+        height *= shrink;
+
+        // Only very long strips reach the shortest side; e.g. 3000x1000 gives 262x110.
+        int boxWidth = (int) Math.round(Math.max(width, VIDEO_MIN_SIDE_DP));
+        int boxHeight = (int) Math.round(Math.max(height, VIDEO_MIN_SIDE_DP));
+        return new Size(boxWidth, boxHeight);
+    }
+
     public final void bindVideo(CommonViewHolder holder, int position, Dynamic dynamic) {
         if (!dynamic.isVideo()) {
             holder.setVisibility(R.id.player_container, View.GONE);
@@ -361,50 +409,33 @@
         holder.setVisibility(R.id.player_container, View.VISIBLE);
         holder.setVisibility(R.id.view_video_cover, View.VISIBLE);
 
-        // The default box is portrait, 166x243 dp; the size parsed from the preview URL chooses
-        // square 190x190, landscape 262x174, or portrait again; e.g. 1920x1080 gives 262x174.
-        int realWidth = DisplayHelper.dp2px(166);
-        int realHeight= DisplayHelper.dp2px(243);
-        Size size = BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl());
-        if (null != size) {
-            if (size.getWidth() == size.getHeight()) {
-                realWidth = DisplayHelper.dp2px(190);
-                realHeight = DisplayHelper.dp2px(190);
-            } else if (size.getWidth() > size.getHeight()) {
-                realWidth = DisplayHelper.dp2px(262);
-                realHeight = DisplayHelper.dp2px(174);
-            } else {
-                realWidth = DisplayHelper.dp2px(166);
-                realHeight = DisplayHelper.dp2px(243);
-            }
-        }
+        // The size parsed from the preview URL gives the box its proportions; without one the box
+        // is the default portrait.
+        Size box = fitVideoBox(BaseUtil.getImageSizeByUrl(dynamic.getVideoPreviewUrl()));
+        int realWidth = DisplayHelper.dp2px(box.getWidth());
+        int realHeight = DisplayHelper.dp2px(box.getHeight());
 
         // The same size goes to the container, the prepare view, its thumbnail and the cover, so
         // the tap area matches the picture.
-        RelativeLayout containerView = holder.getView(R.id.player_container);
-        ViewGroup.LayoutParams lp = containerView.getLayoutParams();
-        lp.width = realWidth;
-        lp.height= realHeight;
-        containerView.setLayoutParams(lp);
-
+        View containerView = holder.getView(R.id.player_container);
         PrepareView prepareView = holder.getView(R.id.prepare_view);
-        ViewGroup.LayoutParams lp1 = prepareView.getLayoutParams();
-        lp1.width = realWidth;
-        lp1.height= realHeight;
-        prepareView.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = prepareView.getThumbView().getLayoutParams();
-        lp2.width = realWidth;
-        lp2.height= realHeight;
-        prepareView.getThumbView().setLayoutParams(lp2);
-
         View coverView = holder.getView(R.id.view_video_cover);
-        ViewGroup.LayoutParams lp3 = coverView.getLayoutParams();
-        lp3.width = realWidth;
-        lp3.height= realHeight;
-        coverView.setLayoutParams(lp3);
+        resizeView(containerView, realWidth, realHeight);
+        resizeView(prepareView, realWidth, realHeight);
+        resizeView(prepareView.getThumbView(), realWidth, realHeight);
+        resizeView(coverView, realWidth, realHeight);
         imageLoader.displayWithFallback(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
 
+    }
+
+    /**
+     * Gives the view a fixed width and height in pixels, keeping its other layout parameters.
+     */
+    public static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     public final void showDeleteConfirm(int position) {
